The checkout step row can be told which step to highlight, but it cannot say which one it is showing. A screen that is recreated, for example on rotation, has to track the step itself and map it back to the right highlight call. Let callers read the current step as a plain integer position, counted from zero in delivery, payment, summary order. There should be a distinct value while nothing is highlighted yet. Handing a saved position back should bring the same highlight back, the "nothing yet" value should do nothing, and any unknown position should be rejected clearly. Existing highlight calls must keep working.

Each of `highlightDelivery`, `highlightPayment` and `highlightSummary` makes the row visible and then walks over `steps` to set the labels. None of them records which step was chosen. The only public hint of a position is `INITIAL_STEP`, which is 0, and nothing pairs it with a value for the step shown now. So the row takes orders about the current step but cannot answer a question about it.

That matters most when a screen is recreated. Android does not carry the enabled and selected flags of a label over to a new view instance, so the screen has to highlight the right step again. Today it needs its own field for the step, its own numbering, and its own branch that turns the number into one of three calls. The row already receives exactly this information, so it is the natural place to keep it.

I will add a `currentStep` property with a private setter, and each highlight method will set it. It is an `Int`, because that goes into a `Bundle` directly and fits the existing `INITIAL_STEP`. The counterpart is `restoreStep`, which takes such a position and calls the matching highlight method. Going through the existing methods means a restored row gets the same label states and the same visibility as one highlighted directly, with no second copy of those rules.

I considered computing the position from whichever label is selected. That avoids a field, but it makes the answer depend on a widget flag that any holder of the label could change, and it ties the number to the order of `steps`. Named constants for the three positions are plainer: the highlight methods write them and `restoreStep` reads them, so both directions share one numbering. I also considered overriding the view's own state saving. That would only work for a view with an id, and it would make the row reappear by itself during restoration, which may clash with screens that decide for themselves when to show it. Leaving the moment to the caller is the smaller and safer step.

Before any highlight call there is no current step, and reporting 0 would claim that delivery is highlighted when it is not. `currentStep` therefore starts at `NO_STEP`, which is -1. A screen may well save that value and hand it back, so `restoreStep` accepts it and changes nothing, including the visibility. Any other unknown number is a caller's mistake, and it gets an `IllegalArgumentException` that contains the number instead of leaving the row silently in the wrong state.

Take a screen that calls `highlightPayment()` and is then rotated. Today the row offers nothing to save from that call, and the new row stays unhighlighted until the screen works out by itself that it needs `highlightPayment()` again. With the new property `currentStep` reads 1, and `restoreStep(1)` on the new row calls `highlightPayment()`, after which its own `currentStep` is 1 as well. For a row that was never highlighted, the saved value is -1 and `restoreStep(-1)` leaves the new row as it was. `restoreStep(3)` throws with the message "Unknown checkout step: 3".

Existing callers are unaffected. The highlight methods keep their names and signatures and only gain an assignment. `INITIAL_STEP` keeps its value of 0, which is also the delivery position, so passing it to `restoreStep` highlights delivery. The `listener` property does not change either, so `ClickDispatcher`, which calls `onDeliveryStepClick` through it, gets what it gets today. Since positions may end up in saved state, the comment on the constants should say that their values must stay fixed.

One consequence deserves a sentence in the documentation: restoring a real step makes the row visible, because the highlight methods do. A screen that had hidden the row must hide it again afterwards. Tests should pin down that a fresh view reports `NO_STEP`, that each highlight method reports its own position, that a round trip through `restoreStep` gives the same enabled and selected labels, that `NO_STEP` leaves labels and visibility alone, and that 3 and -2 are both rejected.

@@ -43,6 +43,13 @@
      */
     var listener: StepListener? = null
 
+    /**
+     * Position of the step highlighted last, or [NO_STEP] until a highlight method is called. A
+     * screen can save it and pass it to [restoreStep] on a recreated view.
+     */
+    var currentStep: Int = NO_STEP
+        private set
+
     init {
         val binding = CheckoutTabsBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -78,6 +85,7 @@
      * are disabled so they cannot be tapped ahead of time.
      */
     fun highlightDelivery() {
+        currentStep = DELIVERY_STEP
         visibility = View.VISIBLE
         for (step in steps) {
             when (step) {
@@ -102,6 +110,7 @@
      * is reached.
      */
     fun highlightPayment() {
+        currentStep = PAYMENT_STEP
         visibility = View.VISIBLE
         for (step in steps) {
             when (step) {
@@ -125,6 +134,7 @@
      * At the last step all three labels are enabled, and only summary is selected.
      */
     fun highlightSummary() {
+        currentStep = SUMMARY_STEP
         visibility = View.VISIBLE
         for (step in steps) {
             when (step) {
@@ -144,7 +154,32 @@
         }
     }
 
+    /**
+     * Highlights the step at a position read earlier from [currentStep]. This makes the view
+     * visible, as the highlight methods do, so a screen that had hidden the row must hide it again.
+     * [NO_STEP] changes nothing, because no step was highlighted when it was read.
+     *
+     * @throws IllegalArgumentException if the position belongs to no checkout step
+     */
+    fun restoreStep(position: Int) {
+        when (position) {
+            NO_STEP -> return
+            DELIVERY_STEP -> highlightDelivery()
+            PAYMENT_STEP -> highlightPayment()
+            SUMMARY_STEP -> highlightSummary()
+            else -> throw IllegalArgumentException("Unknown checkout step: $position")
+        }
+    }
+
     companion object {
         const val INITIAL_STEP = 0
+
+        /** Value of [currentStep] while no step has been highlighted. */
+        const val NO_STEP = -1
+
+        // Screens may keep these positions in saved state, so their values must stay fixed.
+        const val DELIVERY_STEP = 0
+        const val PAYMENT_STEP = 1
+        const val SUMMARY_STEP = 2
     }
 }
